The garbage screen decides what to show only once, when it is first created. If the activity is recreated before the stored calendar has been read, for example by a rotation, the content area stays empty. If a calendar becomes available while the screen is paused, the intro is still there on return, although a calendar is stored. The screen should catch up with the stored calendar whenever the user comes back to it, and schedule the notifications when it does. Anything else the user has open must stay untouched, and an intro that is still right must not be rebuilt.

The content of this screen is chosen in a single place today: the observer that onCreate hands to LiveDataKt.observeOnce. It receives the stored calendar, and only if bundle is null does it schedule notifications and put either the overview or the intro into R.id.contentContainer. The other route to the overview is the GarbageActions handler, which works only while the activity is registered on the bus, between onResume and onPause.

The bundle check stands in for a different question. What the code wants to know is whether the container already has its content, and it answers by asking whether this is the first creation. The two agree in the usual case, because a recreated activity gets its fragments back from the fragment manager. They disagree when the first instance goes away before the calendar arrives, since there is then no fragment to restore.

Take that case with a calendar stored. The first instance starts with bundle null, and the user rotates before onChanged runs. The second instance has a non-null bundle, so its onChanged receives the calendar and does nothing. The container stays empty, and later rotations carry a non-null bundle too, so they do not repair it. If I ask the container instead, findFragmentById returns null, and the overview goes in with its notifications scheduled.

The second gap is about time spent in the background. Say no calendar is stored, so the intro is shown, and the user leaves while a calendar is still on its way. If it is stored and announced after onPause, the GarbageActions event finds no registered activity. On return, onResume registers and posts GarbageRefreshEvent, but nothing in this class reads the calendar again, so the intro stays unless some other part happens to announce it once more. With a lookup on resume, the intro is recognised as provisional, the calendar is read, and the overview takes its place.

Both gaps have one cause, so I want one rule: while the container is empty or shows GarbageIntroFragment, the screen still waits for a calendar, and each resume looks for one. Any other fragment means the matter is settled. That keeps the overview from being rebuilt on every return, and it also protects whatever else occupies the container, such as the alarm settings if they are placed there. With the overview on screen, a resume does not even start a read.

I considered staying registered on the bus while paused. It would catch the missed event, but the handler's commit could then run after the state has been saved, which the fragment manager rejects, and API errors would reach a screen nobody is looking at. It also would not help a recreated activity whose restored intro is out of date. Reading the stored calendar answers the actual question however the gap came about.

Simply dropping the bundle check in onCreate is the other tempting route. It would replace a restored overview or settings fragment after every rotation, which is exactly what the check was there to prevent. The check has to change its subject, not disappear.

I move the lookup out of onCreate entirely rather than run it in both places. An observer tied to the activity is not served before the activity is started anyway, and onResume follows directly after the start, so a first opening should look the same. onCreate keeps only the view model setup, and onResume becomes the one entry point for first creation, recreation and return alike.

Resuming repeatedly raises the matter of overlapping lookups. A user can leave before the first result is delivered and come back, which would leave two observers waiting and could schedule the notifications twice. A boolean that is set before observeOnce and cleared first thing in onChanged prevents that. Setting it beforehand matters because a result that is already present may be delivered inside the observeOnce call. The field belongs to the activity instance, as the observer does, so a recreated activity starts clean.

The container has to be checked again when the result arrives, since a GarbageActions event or the user may have changed it in the meantime. If it no longer waits, the content stays as it is. If there is no calendar and an intro is already visible, I return as well, because replacing the intro with a fresh one would throw away its state for nothing. Only an empty container receives a new intro. I schedule before this check, so a non-null calendar from a lookup is always scheduled, as a first creation does today.

I keep commitNow for the lookup result, so the chosen fragment is in place before the next check can run. The event handler keeps commit: an event may well be posted from inside a fragment callback, where a synchronous transaction would throw. If both happen close together, the overview may be put in twice, which is harmless and can already happen now. That handler still schedules nothing itself, and I leave that alone. Its comment compares it with onCreate, though, and that comparison has to name the new place, as do the comments on showNotification and scheduleNotification and the file header.

Two assumptions need checking outside this class. loadCalendar probably performs a fresh read on each call; if it handed back a retained LiveData with an old null in it, the resume lookup could see that null and keep the intro, which is no worse than today. I also assume that the intro is never shown on purpose while a calendar is still stored, for instance to change the address. If such a flow exists, a resume in the middle of it would bring the overview back.

Nothing changes for those who open the screen. The drawer and the notification worker both build a plain Intent for GarbageOverviewActivity, and that goes on working without extras. showNotification stays public and static with the same signature, since it is reachable from elsewhere. The difference a user notices is confined to the empty screen and the outdated intro.

Tests should pin down the state of the container rather than the lifecycle calls. Recreating the activity before the calendar is delivered must end with the overview, or with the intro if the result is null. Pausing on the intro, storing a calendar and resuming must end with the overview and one scheduling. Pausing and resuming on the intro with nothing stored must leave the same intro instance. Resuming on the overview must not call loadCalendar, and resuming twice before a result arrives must call it only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the garbage section inside the navigation drawer. On creation it gets its view model
- * through a factory from ServiceProvider and reads the stored calendar via LiveDataKt.observeOnce.
- * It then fills the content container with the overview fragment when a calendar exists,
- * scheduling its notifications first, or with the intro fragment when none does. Between onResume
+ * through a factory from ServiceProvider. On every resume while the content container is empty or
+ * shows the intro fragment, it reads the stored calendar via LiveDataKt.observeOnce. When a
+ * calendar exists, it schedules the notifications and shows the overview fragment. When none does,
+ * an empty container gets the intro fragment and an intro already shown stays. Between onResume
  * and onPause it is registered on the Otto bus: it posts a refresh event, shows a snackbar on API
  * errors, and swaps in the overview when a GarbageActions event arrives. Back presses go to the
  * alarm settings fragment while it is attached.
@@ -42,6 +43,11 @@
 public final class GarbageOverviewActivity extends NavigationDrawerActivity {
     public GarbageOverviewViewModel viewModel;
     private final String tag;
+    /**
+     * True from the start of a calendar lookup until its result arrives, so that resuming again in
+     * the meantime does not start a second one.
+     */
+    private boolean calendarLookupRunning;
 
     /**
      * Builds the log tag per instance from the simple class name, passed through Logger's
@@ -55,15 +61,15 @@
 
     /**
      * Static forwarder to the private scheduleNotification, called from the anonymous observer in
-     * onCreate.
+     * lookUpCalendar.
      */
     public static final void showNotification(GarbageOverviewActivity garbageOverviewActivity, CalendarWithAlarmDays calendarWithAlarmDays) {
         garbageOverviewActivity.scheduleNotification(calendarWithAlarmDays);
     }
 
     /**
-     * Makes a new scheduler for the given calendar on every call; onCreate calls it only with a
-     * non-null calendar.
+     * Makes a new scheduler for the given calendar on every call; lookUpCalendar reaches it only
+     * with a non-null calendar.
      */
     private final void scheduleNotification(CalendarWithAlarmDays calendarWithAlarmDays) {
         new GarbageNotificationScheduler(calendarWithAlarmDays).schedule();
@@ -105,34 +111,73 @@
         // built from the application context.
         ViewModel model = ViewModelProviders.of(this, serviceProvider.createGarbageOverviewFactory(applicationContext)).get(GarbageOverviewViewModel.class);
         this.viewModel = (GarbageOverviewViewModel) model;
+    }
+
+    /**
+     * Returns the fragment in the content container, or null while nothing has been put there.
+     */
+    private final Fragment getCurrentContent() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+    }
+
+    /**
+     * The content still depends on the stored calendar while the container is empty or shows the
+     * intro. Any other fragment, restored ones included, is left alone.
+     */
+    private final boolean isWaitingForCalendar() {
+        Fragment content = getCurrentContent();
+        return content == null || content instanceof GarbageIntroFragment;
+    }
+
+    /**
+     * Reads the stored calendar once and brings the content in line with it. Does nothing when the
+     * content is already settled or an earlier lookup has not delivered its result yet.
+     */
+    private final void lookUpCalendar() {
+        if (calendarLookupRunning || !isWaitingForCalendar()) {
+            return;
+        }
+        // Set before observing, because a value that is already there may be delivered at once.
+        calendarLookupRunning = true;
         LiveDataKt.observeOnce(this.viewModel.loadCalendar(), this, new Observer<CalendarWithAlarmDays>() {
             @Override
             public final void onChanged(CalendarWithAlarmDays calendarWithAlarmDays) {
-                // Only set up the content on first creation, not after a configuration change
-                if (bundle == null) {
-                    // A null value means no calendar is stored, so the intro screen is shown and
-                    // nothing is scheduled.
-                    boolean hasCalendar = calendarWithAlarmDays != null;
-                    Fragment newInstance = hasCalendar ? GarbageOverviewFragment.Companion.newInstance() : GarbageIntroFragment.Companion.newInstance();
-                    if (hasCalendar) {
-                        GarbageOverviewActivity garbageOverviewActivity = GarbageOverviewActivity.this;
-                        GarbageOverviewActivity.showNotification(garbageOverviewActivity, calendarWithAlarmDays);
-                    }
-                    FragmentTransaction transaction = GarbageOverviewActivity.this.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.contentContainer, newInstance);
-                    // commitNow runs the replace synchronously, so the chosen fragment is in place
-                    // before onChanged returns.
-                    transaction.commitNow();
+                calendarLookupRunning = false;
+                // A null value means no calendar is stored, so nothing is scheduled.
+                boolean hasCalendar = calendarWithAlarmDays != null;
+                if (hasCalendar) {
+                    GarbageOverviewActivity.showNotification(GarbageOverviewActivity.this, calendarWithAlarmDays);
                 }
+                showLookupResult(hasCalendar);
             }
         });
+    }
+
+    /**
+     * Shows the overview when a calendar is stored and the intro when none is.
+     */
+    private final void showLookupResult(boolean hasCalendar) {
+        // The container may have been filled while the lookup was running.
+        if (!isWaitingForCalendar()) {
+            return;
+        }
+        // Without a calendar, an intro that is already shown keeps its state.
+        if (!hasCalendar && getCurrentContent() != null) {
+            return;
+        }
+        Fragment newInstance = hasCalendar ? GarbageOverviewFragment.Companion.newInstance() : GarbageIntroFragment.Companion.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contentContainer, newInstance);
+        // commitNow runs the replace synchronously, so the chosen fragment is in place before the
+        // container is checked again.
+        transaction.commitNow();
     }
 
     @Subscribe
     public final void onGarbageCalendarAvailableEvent(GarbageActions event) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.contentContainer, GarbageOverviewFragment.Companion.newInstance());
-        // Unlike onCreate, this uses commit, so the replace runs later on the main thread.
+        // Unlike showLookupResult, this uses commit, so the replace runs later on the main thread.
         transaction.commit();
     }
 
@@ -150,6 +195,9 @@
         // A GarbageRefreshEvent is posted on every resume, after this activity has registered on
         // the bus from BusProvider.
         getBus().post(GarbageRefreshEvent.INSTANCE);
+        // Fills the container on first creation, and catches up with a calendar that was stored
+        // while the activity was paused and missed the bus event.
+        lookUpCalendar();
     }
 
     @Override
